The throwOn methods, from throwOnFailure to throwOnLimit, each throw a checked Exception only to catch it on the next line and rethrow it wrapped. That hides a plain "always fails" method behind control flow that looks like error handling. Each of them should say directly that it fails. Callers must still get a RuntimeException whose cause is an Exception carrying the decoded message, with no throws clause. One difference is acceptable: if decoding the message itself fails with an unchecked exception, that exception may reach the caller directly instead of wrapped. Comments should match the result.

Each of the nine throwOn methods has the same shape. It opens a try block, throws a new Exception built from a decoded message, catches Exception straight away and throws a RuntimeException around what it caught. Nothing else happens in the try block, so the catch is not handling a failure from elsewhere. It is just the second half of building one exception, spelled as a jump.

That is awkward because try and catch tell a reader that something may go wrong and is being dealt with. Here the failure is the whole purpose of the method. One has to check that the try block has no other exit before concluding that the method never returns, and the comments on throwOnOverflow and throwOnLimit exist mostly to spell out that argument. When the body is a single throw statement, the conclusion is plain from the code.

The direct form is to pass the new Exception straight to the RuntimeException constructor and throw the result. I keep the inner Exception rather than throwing a RuntimeException with the decoded text, because the comment on throwOnFailure promises that the message is found through getCause().getMessage(). Flattening the two would leave getCause() null and break anyone who relies on that. Declaring the checked Exception on the signatures is no better, since callers would then have to catch or declare it. A shared private helper that builds the pair would also work, but it would put its own frame at the top of both stack traces, and the comment on throwOnError says the trace names the method concerned. One expression per method is short enough to repeat.

Take an example where the decoder returns "limit reached" inside throwOnLimit. Under the present lines the Exception with that message is thrown, caught and wrapped, so the caller receives a RuntimeException whose getCause().getMessage() is "limit reached" and whose own message is "java.lang.Exception: limit reached". Under the new lines the same two objects are built in the same order with the same constructors, and the caller sees the same types and both messages unchanged. Stack traces are filled in when a Throwable is constructed, not when it is thrown, so the cause still has throwOnLimit as its top frame even though it is never thrown on its own. Only the line numbers move.

There is one case where the outcome differs. The decoder call sits inside the try block today, so if it threw, say, an IllegalStateException with the message "bad input", the catch would take that as well, and the caller would get a RuntimeException with the IllegalStateException as its cause. With the direct form the IllegalStateException reaches the caller as it is. It is still unchecked, so no signature changes and a handler for RuntimeException still catches it, but code that looks at getCause() would find something else. An Error from the decoder passes through both forms untouched, because the catch only names Exception.

I think that difference is right as well as tolerable. A broken decoder is not the failure these methods are meant to raise, and wrapping it the same way blurs the two. The arguments are constants, so such a fault would probably show up on every call and not just now and then. Whether any caller inspects the cause in that situation still has to be checked, though I consider it unlikely.

Several comments stop being true and have to move with the code. The one on throwOnFailure speaks of catching and rethrowing, throwOnError mentions wrap-and-rethrow and a method that threw the inner exception, throwOnOverflow explains its catch block, and throwOnLimit argues from its try block. The inline remark about the RuntimeException(Throwable) constructor still holds, so it stays beside the new statement.

A test should call each of the nine methods and assert that it throws, that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the wrapper's message equals the cause's toString(). Checking that the first stack frame of the cause names the called method would also guard against someone later moving the construction into a helper without noticing what that does to the trace.

@@ -90,18 +90,14 @@
       }
 
     /**
-     * Always ends by throwing. The checked Exception built here is caught at once and rethrown
+     * Always ends by throwing. The checked Exception built here never escapes on its own but stays
      * wrapped, so callers need no throws clause and find the decoded message through
      * getCause().getMessage().
      */
     public void throwOnFailure() {
-        try {
-        throw new Exception(StringDecoder.decode("", ""));
-      } catch (Exception e) {
         // The RuntimeException(Throwable) constructor keeps the exception as the cause and takes
         // its own message from the cause's toString.
-        throw new RuntimeException(e);
-      }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
       }
 
     public void verifyClockSkew() {
@@ -202,31 +198,19 @@
   }
 
     /**
-     * Uses the same wrap-and-rethrow as throwOnFailure. The stack trace of the wrapped exception
-     * names the method that threw it.
+     * Uses the same wrapping as throwOnFailure. The stack trace of the wrapped exception
+     * names the method that built it.
      */
     public void throwOnError() {
-        try {
-        throw new Exception(StringDecoder.decode("", ""));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
       }
 
     public void throwOnTimeout() {
-        try {
-        throw new Exception(StringDecoder.decode("", ""));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
       }
 
     public void throwOnRetry() {
-        try {
-        throw new Exception(StringDecoder.decode("", ""));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
       }
 
     /**
@@ -246,39 +230,22 @@
       }
 
     /**
-     * The catch block always receives the exception thrown just above it, because nothing else in
-     * the try block can throw a checked Exception.
+     * The cause is always the Exception built in this method, never one caught from elsewhere.
      */
     public void throwOnOverflow() {
-        try {
-        throw new Exception(StringDecoder.decode("", ""));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
       }
 
     public void throwOnAbort() {
-        try {
-        throw new Exception(StringDecoder.decode("", ""));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
       }
 
     public void throwOnConflict() {
-        try {
-        throw new Exception(StringDecoder.decode("", ""));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
       }
 
     public void throwOnReset() {
-        try {
-        throw new Exception(StringDecoder.decode("", ""));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
       }
 
     /**
@@ -377,15 +344,11 @@
   }
 
     /**
-     * The try block cannot complete normally, so no call to this method ever returns to its
+     * The only statement is a throw, so no call to this method ever returns to its
      * caller.
      */
     public void throwOnLimit() {
-        try {
-        throw new Exception(StringDecoder.decode("", ""));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
       }
 
     /**
